In the search results list, the sub-item tap handler does two jobs in one deeply nested block. It copies about twenty fields from a search row into the bean the supply detail screen expects, and it also chooses which screen to open. The copying sits four levels deep inside anonymous callbacks, so the branches that actually decide the destination are hard to find among the setters.

The row-to-bean conversion should stand on its own so the tap handling reads as a short dispatch. The navigation results must stay exactly as they are, including the empty bean sent when a row is missing.

Today `onSubItemClick` passes the adapter's type to `AppHelper.runAfterLoginWithView`. Inside the `ActionCallback.onAction` it receives, the returned action code chooses the destination. Codes 1 and 2 open `SupplyDetailActivity`, 3 opens `WebViewActivity` with the row's url, and 4 opens `EnterpriseInfoActivity` with the row's user id. The first branch is much longer than the others. It creates a `HomePageSupplyBean.ListBean` and, inside an `if (homePageSearchAllListBean != null)`, calls nineteen setters, each copying one getter from the search row. Only then does it build the bundle with the type and the bean.

The weakness is structural rather than behavioural. The conversion is pure data mapping. It uses nothing from the fragment, the view or the callback. Yet it lives in the innermost scope of two anonymous classes at an indentation of more than thirty spaces. Anyone reading the dispatch has to scroll past it to see that branch 3 and branch 4 exist. Anyone checking which fields reach the detail screen has to dig it out of navigation code. It also cannot be exercised on its own, because it only runs after a login check and a tap.

My fix is to move the mapping into its own method and leave the call site as a single line. I am making it a `private static` method that takes the search row and returns the supply bean. It reads no fragment state, and static makes that explicit. `HomePageSupplyBean.ListBean` is already created with a bare `new` inside the anonymous class, so it is a static nested type and can be built from a static context. The returned bean goes straight into `bundle.putSerializable("supplyBean", ...)` as before.

The code suggests a larger alternative: pull the whole `onAction` body out into a dispatch method taking the context, the action and the row. That would also flatten branches 3 and 4. But those branches are only a few lines each, and branch 3 launches from `getActivity()` while the others use `v.getContext()`. Moving them would either keep that inconsistency in a new place or quietly change which context starts the web page. Neither belongs in a pure refactor. Extracting only the conversion removes the bulk of the nesting without touching how any screen is started.

The null handling has to come along unchanged. Today a null row skips every setter and the detail screen receives a freshly constructed, empty bean. In the helper I put the null check first and return the new bean directly, which gives the same object state. The old comment said "when the row is null an empty bean is sent". That now belongs on the helper, and the call site comment shrinks to saying the row is rebuilt through the helper. I keep the existing Chinese comment about copying the fields one by one, since it describes the setters that move with it.

I am deliberately not changing which fields are copied. The row also has `getUrl` and `getUserId`, which the other branches read, but the current mapping does not set them on the supply bean. Adding them would change what the detail screen receives. The nineteen setters keep the same order and the same getters.

Two examples show the result is unchanged. First, take a row whose `getMaxPrice` returns "12", whose `getCityName` returns "Qingdao", and whose other getters return null, with action code 2. Today the bundle carries type 2 and a bean with maxPrice "12", cityName "Qingdao" and null elsewhere. With the helper, the bundle carries type 2 and a bean built by exactly the same setter calls, so it holds the same values. Second, take a null row with action code 1. Today the `if` is skipped, so the bundle carries type 1 and an empty bean. With the helper, the early return gives the same empty bean with type 1.

Nothing outside the fragment depends on this code. The search history activity only constructs the fragment with a keyword. Its test reads `keyword`, `adapter` and `rvSupply`, and none of those change. The anonymous classes still capture `v` and `homePageSearchAllListBean`, which remain effectively final, so the callback compiles as before. No imports change, because both bean types are already imported.

A focused test should call the conversion with a populated row and assert that every one of the nineteen fields arrives on the supply bean. It should also pass null and assert that the result is non-null, with the fields still at their defaults. Because the method is private, such a test would probably go through the sub-item tap path. Alternatively, the visibility could be relaxed later if a direct unit test is wanted. I am keeping it private for now, so that nothing new appears on the fragment's public surface.

After the change, the branch for codes 1 and 2 is nine lines: the comments, the bean from the helper, the bundle and the launch. All three destinations now fit on one screen. The mapping sits at the end of the class, where it can be read and extended without touching the login callback.

@@ -103,31 +103,8 @@
                         public void onAction(Context context, int action) {
                             if (action == 1 || action == 2) {
                                 // The supply detail screen takes a HomePageSupplyBean.ListBean, so
-                                // the search row is rebuilt as one; when the row is null an empty
-                                // bean is sent.
-                                HomePageSupplyBean.ListBean itemData = new HomePageSupplyBean.ListBean();
-                                // 将搜索结果的字段逐一复制到供应详情所用的数据对象
-                                if (homePageSearchAllListBean != null) {
-                                    itemData.setMaxPrice(homePageSearchAllListBean.getMaxPrice());
-                                    itemData.setThirdTag(homePageSearchAllListBean.getThirdTag());
-                                    itemData.setSecondTag(homePageSearchAllListBean.getSecondTag());
-                                    itemData.setProvinceId(homePageSearchAllListBean.getProvinceId());
-                                    itemData.setProvinceName(homePageSearchAllListBean.getProvinceName());
-                                    itemData.setMinPrice(homePageSearchAllListBean.getMinPrice());
-                                    itemData.setCountryId(homePageSearchAllListBean.getCountryId());
-                                    itemData.setCountryName(homePageSearchAllListBean.getCountryName());
-                                    itemData.setType(homePageSearchAllListBean.getType());
-                                    itemData.setUpdateTime(homePageSearchAllListBean.getUpdateTime());
-                                    itemData.setCityId(homePageSearchAllListBean.getCityId());
-                                    itemData.setCityName(homePageSearchAllListBean.getCityName());
-                                    itemData.setProductClassName(homePageSearchAllListBean.getProductClassName());
-                                    itemData.setProductMainClass(homePageSearchAllListBean.getProductMainClass());
-                                    itemData.setMarketRawName(homePageSearchAllListBean.getMarketRawName());
-                                    itemData.setPlantName(homePageSearchAllListBean.getPlantName());
-                                    itemData.setProductChildClass(homePageSearchAllListBean.getProductChildClass());
-                                    itemData.setFirstTag(homePageSearchAllListBean.getFirstTag());
-                                    itemData.setFactoryId(homePageSearchAllListBean.getFactoryId());
-                                }
+                                // the search row is rebuilt as one by toSupplyBean.
+                                HomePageSupplyBean.ListBean itemData = toSupplyBean(homePageSearchAllListBean);
                                 Bundle bundle = new Bundle();
                                 // The action code itself, 1 or 2, becomes the detail screen's
                                 // type.
@@ -220,4 +197,36 @@
         // without arguments the field keeps its current value.
         if (getArguments() != null) keyword = getArguments().getString("keyword");
     }
+
+    /**
+     * Rebuilds a search row as the bean the supply detail screen takes; when the row is null an
+     * empty bean is returned.
+     */
+    private static HomePageSupplyBean.ListBean toSupplyBean(HomePageSearchAllBean.ListBean.HomePageSearchAllListBean row) {
+        HomePageSupplyBean.ListBean itemData = new HomePageSupplyBean.ListBean();
+        if (row == null) {
+            return itemData;
+        }
+        // 将搜索结果的字段逐一复制到供应详情所用的数据对象
+        itemData.setMaxPrice(row.getMaxPrice());
+        itemData.setThirdTag(row.getThirdTag());
+        itemData.setSecondTag(row.getSecondTag());
+        itemData.setProvinceId(row.getProvinceId());
+        itemData.setProvinceName(row.getProvinceName());
+        itemData.setMinPrice(row.getMinPrice());
+        itemData.setCountryId(row.getCountryId());
+        itemData.setCountryName(row.getCountryName());
+        itemData.setType(row.getType());
+        itemData.setUpdateTime(row.getUpdateTime());
+        itemData.setCityId(row.getCityId());
+        itemData.setCityName(row.getCityName());
+        itemData.setProductClassName(row.getProductClassName());
+        itemData.setProductMainClass(row.getProductMainClass());
+        itemData.setMarketRawName(row.getMarketRawName());
+        itemData.setPlantName(row.getPlantName());
+        itemData.setProductChildClass(row.getProductChildClass());
+        itemData.setFirstTag(row.getFirstTag());
+        itemData.setFactoryId(row.getFactoryId());
+        return itemData;
+    }
 }
